The tenant search always asks the server for exactly ten tenants per page, because the limit is written into the request path. Screens that show longer lists, or that want fewer rows on small layouts, cannot ask for a different page size without editing the request by hand. The repository should let whoever builds it choose how many tenants one page holds. It should reject sizes that make no sense, such as zero or negative numbers. Code that builds the repository the way it does today, including dependency injection, must keep getting ten per page.

Right now `getTenantSearchedData` builds its URL from a path template that holds three positional placeholders, for query, centerId and offset. The limit is the literal `&limit=10`. The comment above that line says so plainly. The header comment of the class also promises "ten results per page". Nothing about the instance or the call can change that number.

The fix has to fit how the class is built. Dagger creates it through the `@Inject` constructor taking `(ServerApi api, String baseUrl)`, and the generated factory calls exactly that. The dependency module also calls `new TenantSearchRepositoryImpl(serverApi, urlBase)` directly. So that two-argument constructor has to stay, keep its annotation, and keep producing a repository that asks for ten. Dagger allows only one `@Inject` constructor. A second, unannotated constructor that also takes the page size is the natural place for the new option. The two-argument one delegates to it with a default constant of 10.

I considered taking the page size as a per-call argument instead. That would mean a new parameter on `getTenantSearchedData`. That method implements `TenantSearchRepository`, and the interaction layer probably calls it through that interface. Changing the signature would reach into the interface and every caller. A page size chosen once per repository does not have that problem. It is also what a screen usually wants, since the list layout decides the size and not each keystroke.

The page size becomes a fourth positional argument. The path template gets `&limit=%4$s`, and I pass `String.valueOf(pageSize)` after offset. All the other arguments are strings already, so this keeps the call uniform. `getApiUrl` is called today with three trailing arguments after the template, so it probably takes them as varargs and formats the positional placeholders. A fourth argument should then fill `%4$s` the same way. That is worth checking in `ServerConfig`, but nothing in this class suggests otherwise.

I store the size in a `final` field. It is fixed at construction and read on every search, and nothing should change it under an in-flight request. `api` and `baseUrl` stay as they are. A small getter lets the screen that owns the list find out how many rows a full page holds. It might need this to decide whether to show a "load more" row, since the callback only hands over the list and the count.

For validation, a page size below 1 makes no sense. Zero would ask the server for nothing. With `limit=0`, the reply would probably carry an empty `result` array, and this class turns that into the "Tenant Not Found. Please Try Again" error. The user would see "not found" for tenants who exist. Failing fast in the constructor with an `IllegalArgumentException` naming the bad value points straight at the mistake. I do not add an upper bound. The server's own limit is unknown here, and inventing one would be guesswork.

Here is one example. A repository built the current way searches with query "ravi", offset "0" and centerId "c1". Today the request path is `v2/search_user_by_name_primary_contact?query=ravi&centerId=c1&offset=0&limit=10`. Afterwards it is identical, because the default is 10 and the fourth argument fills `%4$s` with "10". The same search on a repository built with a page size of 25 ends in `&limit=25`. Constructing one with 0 or -3 throws before any request is made.

The analytics event receives the same URL string that goes to `makeGetCall`. Events from a repository with a custom size will therefore record the real limit, which is what they should record.

The parsing of the reply does not change. Every element of `result` is mapped and added to the list whatever the count. `api_element` is still read the same way, and an empty page still produces the error. A larger page simply means more iterations of the same loop.

There is one edge to be careful about. The meaning of `offset` is decided by the callers and the server, not by this class. If offset is a page index, a different page size just works. If it is a record offset, callers that step by ten would need to step by the page size instead. That probably deserves a look where paging is driven. It is also a reason the getter is useful.

Two comments become false and need fixing. The header comment's "ten results per page" becomes ten by default or the size chosen at construction. The comment on the URL line has to describe four placeholders, not three, and say that the page size is no longer fixed in the path.

For tests, I would use a mocked `ServerApi` and capture the URL passed to `makeGetCall`. The two-argument constructor should give `limit=10` and the three-argument one with 25 should give `limit=25`. `getPageSize` should return 10 for the injected path. Both 0 and a negative value should throw `IllegalArgumentException`. A success-path test with a one-element `result` should still deliver one tenant and the parsed count.

@@ -1,5 +1,6 @@
 /*
- * Searches tenants by name or primary contact within a center, ten results per page. The "result"
+ * Searches tenants by name or primary contact within a center, ten results per page unless a
+ * different page size is chosen when the repository is constructed. The "result"
  * array of the GET reply is mapped to Tenant objects with Gson, while the extraInfo block is
  * parsed on its own and several fields are set explicitly. The list and the count from
  * "api_element" reach callback.onTenantSearchedDataReceived. An empty result is reported as an
@@ -28,22 +29,39 @@
 
 public class TenantSearchRepositoryImpl implements TenantSearchRepository {
     private static final String LOG_TAG = "TENANT_SEARCH_REPO";
+    // Page size used when none is given at construction; this is what the search has always
+    // asked the server for.
+    static final int DEFAULT_PAGE_SIZE = 10;
     ServerApi api;
     String baseUrl;
+    private final int pageSize;
 
     @Inject
     public TenantSearchRepositoryImpl(ServerApi api, String baseUrl){
+        this(api, baseUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose searches ask for {@code pageSize} tenants per page.
+     *
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
+    public TenantSearchRepositoryImpl(ServerApi api, String baseUrl, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
         this.api = api;
         this.baseUrl = baseUrl;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getTenantSearchedData(String query, String offset, String centerId,
                                       String tag, final TenantSearchData.Callback callback) {
 
-        // The positional placeholders put query, centerId and offset into %1$s to %3$s; the page
-        // size is fixed at 10 in the path itself.
-        String url = ServerConfig.getApiUrl(baseUrl,"v2/search_user_by_name_primary_contact?query=%1$s&centerId=%2$s&offset=%3$s&limit=10", query,centerId,offset);
+        // The positional placeholders put query, centerId, offset and the page size into %1$s to
+        // %4$s; the page size is the one chosen when this repository was constructed.
+        String url = ServerConfig.getApiUrl(baseUrl,"v2/search_user_by_name_primary_contact?query=%1$s&centerId=%2$s&offset=%3$s&limit=%4$s", query,centerId,offset, String.valueOf(pageSize));
 
         // The caller's tag is used for analytics and as the request's second tag, while
         // cancellation always uses LOG_TAG.
@@ -116,4 +134,11 @@
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
 
+    /**
+     * Number of tenants each search asks for; a page holding fewer than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
